The query string built for a display segment carries up to five sequence/timestamp pairs, s0/t0 to s4/t4. The format of such a pair is spelled out separately for each one, with the number typed by hand into both keys. A slip in one copy would send a value under the wrong key, and nothing would flag it. Rework this so that the pair format is defined once and each timing states its number once. The resulting string must stay exactly as it is for every segment, including which pairs are left out and how the rest are numbered.

The method writes the same shape five times: an ampersand, an s key with a number, an equals sign, the sequence number, another ampersand, a t key with the same number, another equals sign, the timestamp. That is eight appends per timing, for the action timing and for create, start, resume and pause. Only two things vary between the copies, the digit and the Timing object, but each copy mentions the digit twice and the object twice.

That makes four chances per copy to get something wrong. If someone adds a timing by copying the pause block and forgets to change t4, the string holds two t4 entries and still looks healthy. If they leave one pauseTiming in place, the new key carries the pause timestamp. Both mistakes compile, and neither throws. I see no such slip in the present lines; the weakness is that the code offers no protection against one, and a reader has to compare forty near-identical lines to be sure of that.

The fix I want is a private helper, appendTiming, which takes the StringBuilder, the number and the Timing, and writes the whole pair. Each call then names the digit once and the object once, so s and t can no longer disagree. The rule that a pair starts with its own ampersand also lives in one place. It holds for all five pairs, since s0 follows the pa value and every later pair follows another pair.

I pass the number explicitly and do not let the helper count. A running counter looks tidy, but it breaks the rule in the comment above the create check: a missing timing drops both of its keys but keeps the numbering. With a counter, a segment that has only resume and pause would come out with s1 and s2, and whatever reads the string would probably take them for create and start. Fixed numbers at the call sites keep the meaning attached to the key.

The null checks stay in buildQuery. Moving them into the helper would shorten the method further, but it would also change what happens to the action timing. Today that one is used without a check, so a null there fails with a NullPointerException. A helper that quietly skips null would instead produce a string with no s0 and t0. That is a different result, and hiding it inside a tidy-up would be wrong. The helper therefore expects a real Timing, and its comment says that the caller decides whether the pair is present.

I also consider a general helper for a single key and value, used for every entry in the string. It would reach further, but the entries differ in their values: the thread id, the pa value and the one-or-zero foreground flag are not obviously of one type, and I would need either several overloads or a conversion to text. The pairs are where the number is repeated and where a mistake is easiest to miss, so I limit the work to them. A loop over an array of timings is another option, but it needs the same exception for index zero and hides which number belongs to which timing.

Inside the helper I append the results of getSequenceNumber and getTimestamp directly, just as the present lines do. I do not store them in locals first, because that would mean committing to a type for each. They are probably plain numbers, but handing them straight to append picks the same overload as now, whatever they are. The number itself is an int, and appending an int from 0 to 4 gives the single digit that today sits in the literal.

Take a foreground segment whose action timing has sequence 10 and timestamp 1000, with no create or start, resume at 12 and 1200, and pause at 15 and 1900. The present lines end the string with &s0=10&t0=1000&s3=12&t3=1200&s4=15&t4=1900&fw=1. With the helper, the calls made are for 0, 3 and 4, and the tail is the same, character for character. The gap at 1 and 2 survives because the numbers are given and not derived.

Now take a segment that is not in the foreground and has only the action timing, again 10 and 1000. Today the tail is &s0=10&t0=1000&fw=0, and it is the same afterwards: the one unconditional call writes the zero pair, the four checks all fail, and fw follows with its own ampersand. No doubled or missing separator can arise, since every pair brings exactly the separators it needs.

Callers have nothing to adjust. DisplaySegment creates the builder and returns buildQuery(this), and the method keeps its name, parameter and return type. The helper is private and static, as it needs nothing from the instance. The comment about where s0 and t0 come from stays next to the call it explains, and the one about numbering stays above the create check, where it remains true.

A test should compare whole strings, not just look for keys, because order and separators are part of the result. Three cases cover it well: all four lifecycle timings present, only resume and pause, and none at all. Giving every sequence number and timestamp a distinct value matters most, since swapped or repeated timings would otherwise go unnoticed. The thread id has to be read from the thread running the test. A fourth case can pin down that a null action timing still throws.

@@ -38,56 +38,21 @@
         sb.append("pa");
         sb.append("=");
         sb.append(segment.k());
-        sb.append("&");
-        sb.append("s0");
-        sb.append("=");
         // s0 and t0 come from getActionTiming, not from the stored create timing.
-        sb.append(actionTiming.getSequenceNumber());
-        sb.append("&");
-        sb.append("t0");
-        sb.append("=");
-        sb.append(actionTiming.getTimestamp());
+        appendTiming(sb, 0, actionTiming);
         // A missing timing drops both of its keys but keeps the numbering. For example, a segment
         // with only resume and pause yields s3/t3 and s4/t4, with no s1 or s2.
         if (createTiming != null) {
-            sb.append("&");
-            sb.append("s1");
-            sb.append("=");
-            sb.append(createTiming.getSequenceNumber());
-            sb.append("&");
-            sb.append("t1");
-            sb.append("=");
-            sb.append(createTiming.getTimestamp());
+            appendTiming(sb, 1, createTiming);
         }
         if (startTiming != null) {
-            sb.append("&");
-            sb.append("s2");
-            sb.append("=");
-            sb.append(startTiming.getSequenceNumber());
-            sb.append("&");
-            sb.append("t2");
-            sb.append("=");
-            sb.append(startTiming.getTimestamp());
+            appendTiming(sb, 2, startTiming);
         }
         if (resumeTiming != null) {
-            sb.append("&");
-            sb.append("s3");
-            sb.append("=");
-            sb.append(resumeTiming.getSequenceNumber());
-            sb.append("&");
-            sb.append("t3");
-            sb.append("=");
-            sb.append(resumeTiming.getTimestamp());
+            appendTiming(sb, 3, resumeTiming);
         }
         if (pauseTiming != null) {
-            sb.append("&");
-            sb.append("s4");
-            sb.append("=");
-            sb.append(pauseTiming.getSequenceNumber());
-            sb.append("&");
-            sb.append("t4");
-            sb.append("=");
-            sb.append(pauseTiming.getTimestamp());
+            appendTiming(sb, 4, pauseTiming);
         }
         sb.append("&");
         sb.append("fw");
@@ -97,4 +62,22 @@
         sb.append(segment.isForeground() ? "1" : "0");
         return sb;
     }
+
+    /*
+     * Appends one s/t pair, each key led by its own ampersand. The number is fixed per timing and
+     * is not a running count, so a pair that is left out does not renumber the others. The timing
+     * must not be null: the caller decides whether the pair is present.
+     */
+    private static void appendTiming(StringBuilder sb, int number, Timing timing) {
+        sb.append("&");
+        sb.append("s");
+        sb.append(number);
+        sb.append("=");
+        sb.append(timing.getSequenceNumber());
+        sb.append("&");
+        sb.append("t");
+        sb.append(number);
+        sb.append("=");
+        sb.append(timing.getTimestamp());
+    }
 }
